The builder can only fill its two integer lists by merging a whole IntMessage or parsing one from input. Callers who want to append a single value must build a throwaway message. Single elements should be appendable to each list directly, without touching lists shared with messages.

Today the only way to put elements into firstInts or secondInts is mergeIntMessage, which either adopts the other message's list or appends all of its elements. Each list has a bit that records whether the builder owns a private copy: 0x20 for firstInts and 0x40 for secondInts. While the bit is clear, the list may belong to a message the builder merged or built, so it must not be changed in place. The copy-on-write step is the mutableCopy call guarded by that bit. A caller who holds one int and wants it in the list has no entry point for it.

I want two public appenders, addFirstValue and addSecondValue. Each one repeats the guard that mergeIntMessage uses before its addAll: when the bit is clear, replace the list with q2_2.mutableCopy of it and set the bit. Then it adds the single value, calls onChanged, and returns the builder so calls can chain. I thought about building a one-element IntMessage and routing it through mergeIntMessage. That would also merge unknown fields and take the adopt-if-empty branch. It also reads more clumsily than a direct append that mirrors the existing guard. I also need to extend the class header comment, which lists the ways values arrive, so that it names the appenders.

Here is a worked example. A fresh builder merges a message m whose firstValues is [1, 2]. It adopts m's list and bit 0x20 stays clear. addFirstValue(3) then copies the list, sets 0x20 and yields [1, 2, 3], while m still sees [1, 2]. A second addFirstValue(4) appends in place because the bit is now set. After buildPartial clears 0x20 and marks the list immutable, the next append copies again, so the built message keeps its elements. On a fresh builder the list starts as q2_2.emptyIntList(), and the first append copies it before adding.

A builder made through the parent constructor probably has null lists. The appenders do not change that, just as mergeIntMessage already does not. Tests should pin down three things: appending after a merge leaves the merged message's list untouched, appending after buildPartial leaves the built message's list untouched, and appends to secondInts never alter firstInts.

@@ -4,7 +4,9 @@
  * IntMessage, or from mergeFromInput. mergeFromInput parses a message from a stream and merges it,
  * including a partial one when parsing fails. Presence bits in bitField0_ decide which scalars
  * buildPartial copies. The two lists are handed to the built message by reference, and bits 0x20
- * and 0x40 record whether the builder owns a copy it may append to in place.
+ * and 0x40 record whether the builder owns a copy it may append to in place. Single elements can
+ * also be appended with addFirstValue and addSecondValue, which copy a list the builder does not
+ * own before changing it.
  */
 package app.messages;
 
@@ -239,6 +241,33 @@
         }
         mergeUnknownFields(IntMessage.unknownFieldsOf(other));
         onChanged();
+    }
+
+    /**
+     * Appends one element to firstInts, copying the list first unless bit 0x20 says the builder
+     * already owns it, so a list shared with a merged or built message is never changed.
+     */
+    public final IntMessageBuilder addFirstValue(int value) {
+        if ((bitField0_ & 0x20) == 0) {
+            firstInts = q2_2.mutableCopy(firstInts);
+            bitField0_ |= 0x20;
+        }
+        firstInts.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one element to secondInts, guarded by bit 0x40 the same way.
+     */
+    public final IntMessageBuilder addSecondValue(int value) {
+        if ((bitField0_ & 0x40) == 0) {
+            secondInts = q2_2.mutableCopy(secondInts);
+            bitField0_ |= 0x40;
+        }
+        secondInts.add(value);
+        onChanged();
+        return this;
     }
 
     /**
